The status-bar message list in MessageComponent only ever grows. Once a push message has arrived it stays in the popup and in the label's count for as long as the component lives, so after a busy day the number says nothing and old notices bury the current ones. Users should be able to dismiss individual messages from the popup for good, with the label and the popup title following. When the last one goes, popup and label should disappear until the next message. Messages arriving in quick succession must each be listed only once.

The starting point is the comment on `_messages`: it holds every non-chat message in arrival order, nothing in the class removes entries, and the count only grows while the component lives. The label shows `_messages.size()`, so it is a total since the component came up rather than a measure of anything the user still has to deal with. A user who has read and answered ten notices still sees 10, and the eleventh turns it into 11.

What is missing is a way for the user to say that a message is finished. Reading it is not that signal, because somebody may open the popup, skim it and want to return to one item later. So I do not want to clear the list when the popup closes, although that would be the shortest route. An explicit control on each message leaves the decision with the user and costs one click.

The other cheap option is to count only unread entries in the label. That makes the number smaller, but the popup would still list everything ever received, and the title count in the popup would disagree with the label. Dropping the entry from `_messages` solves both at once, because the label counts that list and the comment in `received` says `showPopup` builds the panel from the whole list.

Before letting anything leave the list, I have to look at how entries get in. At present `received` calls `_messages.add(entry)` directly and only defers the label update with `SwingUtilities.invokeLater`. Push messages probably arrive on a communication thread, so the add and the user's dismissal, which happens on the event thread, could hit the same plain `ArrayList` concurrently. Until now the list only had appends to fear; a concurrent remove makes that considerably worse.

The early add also has a flaw of its own. Take messages A and B arriving before the first deferred block runs, with no popup open. Both are already in the list, so the first block sets the label to 2 and `showPopup` builds a panel with A and B. The second block then finds an open popup and most likely appends B again. The label says 2, while the popup holds three blocks and its title, which counts blocks, says 3.

That duplicate matters more once messages can be dismissed: clicking away one copy of B would leave another copy whose entry is no longer stored. Moving the add into the deferred block fixes both points. In the same example the first block stores A, sets the label to 1 and opens the popup with A alone; the second stores B, sets the label to 2 and lets B be added once. Deferred blocks run in the order they are queued, so arrival order is kept.

Locking the list would be the alternative, but it would only protect the structure and not the duplicate, since the first block would still see B too early. Confining the list to the event thread is simpler, and the popup code is Swing code that belongs there anyway. The `MessageEntry` can still be created up front; it is merely not shared until the deferred block stores it.

The label logic now has two callers, arrival and dismissal, so I pull it into `updateCount`. For a non-empty list it does what the deferred block does today: the same HTML text with the 10px bottom margin, then `setVisible(true)`. For an empty list it hides the label instead of showing a 0, which matches a component that has nothing to offer. The old text may stay in the hidden label, because the next arrival sets it before making the label visible again.

`dismissMessage` takes the entry out, closes the popup if the list is now empty, and refreshes the label. An open bubble without any message, pointing at a label that is no longer there, would be odd, so the two go together. `_messages.remove(entry)` compares through `equals`; as each arrival creates its own `MessageEntry`, two messages with the same sender and text should remain separate, and only the clicked one goes.

In the panel, the block itself has to go as well. `removeMessage` takes it out of `_content`, revalidates and repaints, and refreshes the title. I deliberately do not rebuild the panel from the list: that would throw away the scroll position, which is annoying when somebody is clearing out older messages further down. Since the title count comes from `_content.getComponentCount()`, I move that statement into `updateHeader` so adding and dismissing share it.

One visual detail needs care. The blocks are separated by a line along the top of each older block, and the topmost one has none. If the newest message is dismissed, the next block moves up and would keep its line right under the title strip. So `removeMessage` clears the border of whatever is at index 0 afterwards. If a lower block was dismissed, index 0 has no line anyway and the call changes nothing; if no block is left, the check on the component count skips it.

For the control I use a small icon button, with `IconLibrary.tabCloseActive` and its hover variant. A text link would need a new resource key, and those live outside this class. The button goes directly behind the sender's title in a horizontal row, not at the far right: whether the right edge is always inside the viewport depends on how the column is laid out against the scroll bar, which I would have to check first. The button borrows the title's 7 pixel top inset so the two line up.

Walking through a dismissal: with three messages stored, clicking the button on the middle one leaves two blocks, the popup title counts 2 and the label reads 2. Two more clicks bring `_messages` to empty, the popup closes and the label vanishes. A fourth message arriving later makes the label read 1 and opens a popup with that single message, where today the label would read 4 and the popup would list all four. `NavigationPanel` only constructs the component with a host and an action processor, so nothing changes for it.

A test should pin down the sequence above on the event thread: count and visibility after each dismissal, the dismissed entry being absent when the popup is opened again, and the label coming back with 1 afterwards. A second case should call `received` twice from inside one event-thread task, so that both deferred blocks are queued before either runs, and then expect two blocks and a label of 2. A third should dismiss the top block and expect the new top block to have no border.

@@ -6,7 +6,8 @@
  * messages to the chat window; any other message is stored, the count is updated on the event
  * thread, and the popup is opened or the message is appended to it. Clicking the label toggles the
  * popup, which follows the master frame's moves, resizes and state changes and offers a reply link
- * per message.
+ * and a dismiss button per message. Dismissed messages leave the list and the count for good; when
+ * none are left, popup and label disappear until the next message arrives.
  */
 package de.galbevo.firstspirit.client.gui.navigation;
 
@@ -91,8 +92,8 @@
    private final ActionProcessor _processor;
 
    /**
-    * Every non-chat message received, in arrival order; nothing in this class removes entries, so
-    * the count only grows while the component lives.
+    * Every non-chat message received and not yet dismissed, in arrival order. Only accessed on the
+    * event thread, because messages arrive and are dismissed independently of each other.
     */
    private final List<MessageEntry> _messages = new ArrayList<MessageEntry>();
 
@@ -212,18 +213,13 @@
       entry.message = message;
       entry.unread = true;
 
-      // Added before the deferred block so its size already includes this entry.
-      _messages.add(entry);
-
       SwingUtilities.invokeLater(new Runnable() {
          public void run()
          {
-            final int size = _messages.size();
-
-            // With three stored messages the label reads 3; the paragraph's bottom margin lifts
-            // the number above the icon's baseline.
-            MessageComponent.this.setText("<html><p style=\"margin-bottom:10px;\">" + size + "</p></html>");
-            MessageComponent.this.setVisible(true);
+            // Stored here and not before the deferred block: a popup opened for an earlier message
+            // must not list this entry yet, or it would be added a second time below.
+            _messages.add(entry);
+            updateCount();
 
             // showPopup builds the panel from the whole list, which already holds this entry, so
             // returning here keeps it from being added twice.
@@ -368,6 +364,42 @@
          for (final MessageEntry message : new ArrayList<MessageEntry>(_messages))
             message.unread = false;
       }
+   }
+
+   /**
+    * Shows the number of stored messages in the label, or hides the label when there are none.
+    * Must be called on the event thread.
+    */
+   private void updateCount()
+   {
+      final int size = _messages.size();
+
+      // The old text may stay, the next message replaces it before the label is shown again.
+      if (size == 0) {
+         this.setVisible(false);
+         return;
+      }
+
+      // With three stored messages the label reads 3; the paragraph's bottom margin lifts the
+      // number above the icon's baseline.
+      this.setText("<html><p style=\"margin-bottom:10px;\">" + size + "</p></html>");
+      this.setVisible(true);
+   }
+
+   /**
+    * Forgets the entry, so neither the count nor a popup opened later includes it. The block in the
+    * open popup is removed by the panel itself. Must be called on the event thread.
+    */
+   private void dismissMessage(final MessageEntry entry)
+   {
+      _messages.remove(entry);
+
+      // An empty bubble has nothing to show and would point at a hidden label.
+      if (_messages.isEmpty()) {
+         hidePopup();
+      }
+
+      updateCount();
    }
 
    /**
@@ -496,8 +528,8 @@
       }
 
       /**
-       * Builds one block (title, date, wrapped text, reply link) for the entry, puts it at the top
-       * of the list, and updates the header count.
+       * Builds one block (title with dismiss button, date, wrapped text, reply link) for the entry,
+       * puts it at the top of the list, and updates the header count.
        */
       private void addMessage(final MessageEntry message)
       {
@@ -520,7 +552,16 @@
          messageTitle.setLocation(0, 0);
          messageTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-         panel.add(messageTitle);
+         // The dismiss button follows the title directly, so it stays visible even if the block is
+         // laid out wider than the viewport.
+         final JPanel titleRow = new JPanel();
+         titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.X_AXIS));
+         titleRow.setOpaque(false);
+         titleRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+         titleRow.add(messageTitle);
+         titleRow.add(new DismissButton(message, panel));
+
+         panel.add(titleRow);
 
          final JLabel messageDate = new JLabel('(' + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(message.message.getTimestamp()) + ')');
          messageDate.setForeground(new Color(8684676));
@@ -580,6 +621,31 @@
             }
          });
 
+         updateHeader();
+      }
+
+      /**
+       * Takes a block built by addMessage out of the list and updates the header count. The scroll
+       * position is left alone, so several older messages can be dismissed in a row.
+       */
+      private void removeMessage(final JPanel block)
+      {
+         _content.remove(block);
+
+         // The topmost block has no separator line; if the former top block was removed, its
+         // successor still carries one.
+         if (_content.getComponentCount() > 0) {
+            ((JComponent) _content.getComponent(0)).setBorder(null);
+         }
+
+         _content.revalidate();
+         this.repaint();
+
+         updateHeader();
+      }
+
+      private void updateHeader()
+      {
          // Count comes from the number of blocks in this panel, which equals the entries shown.
          _header.setText(_host.getResourceBundle().getString("fs-resource.fs.client.gui.navigation.MessageComponent_PopupTitle", String.valueOf(_content.getComponentCount())));
       }
@@ -639,6 +705,37 @@
       }
 
       /**
+       * Small icon button behind each message title; a click removes the message's block from this
+       * panel and the message itself from the component.
+       */
+      private class DismissButton extends JButton implements ActionListener
+      {
+         private final MessageEntry _entry;
+         private final JPanel _block;
+
+         DismissButton(final MessageEntry entry, final JPanel block)
+         {
+            super(IconLibrary.tabCloseActive);
+
+            _entry = entry;
+            _block = block;
+            this.setRolloverIcon(IconLibrary.tabCloseActiveHover);
+            this.setBorderPainted(false);
+            this.setContentAreaFilled(false);
+            // Same top inset as the title, so icon and text line up.
+            this.setBorder(BorderFactory.createEmptyBorder(7, 0, 0, 7));
+
+            this.addActionListener(this);
+         }
+
+         public void actionPerformed(final ActionEvent e)
+         {
+            removeMessage(_block);
+            dismissMessage(_entry);
+         }
+      }
+
+      /**
        * Underlined link under each message; a click opens a send dialog addressed to that
        * message's sender.
        */
